When a button row is rebound against the previous model, for example after its label changes from "Next" to "Save", the view only gets a new click listener if the old or new one is null. If one listener replaces another, the view keeps the old one and a tap runs stale handling. The partial bind should always leave the view with the current model's listener.

The diffing overload of setDataBindingVariables compares the previous model with the current one field by field. The label is pushed to variable 5 when it differs, which is right. The listener is pushed only when `(clickListener == null) != (that.clickListener == null)`. That condition is true only when exactly one side is null. So when both models have a listener, the new one is never handed to the binding. The comment right above that check even states this. The view then keeps the old model's listener, even though this model is the one now bound to it.

The cause is that the diff reuses the equality rule for the listener, and that rule is meant for something else. equals and hashCode look only at whether the listener is null. This is deliberate: a fresh lambda or listener object on every build should not make the diff count the row as changed. But the partial bind runs when the row is already being rebound, usually because another field changed. At that point the question is not whether the model changed. It is whether the view already holds this exact listener. An identity check, `clickListener != that.clickListener`, answers that directly. It covers null to set, set to null, and one non-null instance replacing another. It skips the push only when the same instance is already in place.

I could instead push the listener on every partial bind with no condition. That would also be correct, but it calls setVariable even when the reference is unchanged, and the identity check costs nothing. I don't want to widen equals or hashCode to compare listener instances either. That would make every rebuild with a new listener look like a change to the diff, and handlePreBind and handlePostBind use the same state checks. The builder creates a new DashboardNavClickListener each time, so that would cause constant rebinds. The full overload already pushes both variables unconditionally, so it needs no change.

Take an example. The previous model has label "Next" and listener A. The new model has label "Save" and listener B. Today the label check pushes "Save", and the listener check sees two non-nulls and pushes nothing, so the view keeps A. With the identity check, B is pushed as well. A second case: listener A to null. Both the old and new condition push null, so nothing changes there. If both models hold the same instance, nothing is pushed, as before. If the labels match and both listeners are non-null, the models compare equal, and Epoxy probably skips the rebind entirely. That case is outside this method and stays as it is.

The comment above the listener check becomes false and needs rewriting. The javadoc on the clickListener setter should say that, although equality ignores which listener is set, a rebind still delivers the new instance. A test should bind a model with listener A, then partially bind a model with a different label and listener B against it. It should assert that the binding received B, and that a rebind with the identical instance makes no listener call.

@@ -36,7 +36,9 @@
 
     /**
      * Only whether the listener is null counts for equality. Replacing one non-null listener with
-     * another is therefore not seen as a change by the diff.
+     * another is therefore not seen as a change by the diff. When the row is rebound against a
+     * previous model for another reason, such as a new label, the new listener instance is still
+     * pushed to the view, so the view never keeps the old one.
      */
     public ProfileModelBuilder clickListener(@Nullable View.OnClickListener clickListener) {
         onMutation();
@@ -159,9 +161,11 @@
         if (buttonText != null ? !buttonText.equals(that.buttonText) : that.buttonText != null) {
             binding.setVariable(5, buttonText);
         }
-        // The listener is set again only when it goes from null to set or back. A new non-null
-        // listener replacing an old one is not pushed here.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // The listener is pushed whenever its instance differs from the previous model's. This
+        // includes one non-null listener replacing another. Equality only tracks whether it is
+        // null, so a rebind triggered by another field would otherwise leave the view holding the
+        // old listener. The same instance is left in place.
+        if (clickListener != that.clickListener) {
             binding.setVariable(BR.clickListener, clickListener);
         }
     }
